Once a hierarchy is built, only its actual image can be swapped. The placeholder, failure and retry images are fixed at construction, so a view that wants a different picture for one of those states has to build a whole new hierarchy. Let callers replace each of the three on an existing hierarchy, with the rounding and scale it was built with, and without changing which layers are visible. Passing null should leave that state blank. If the hierarchy was built without that image, the call should fail with an IllegalStateException, and the layer should stay absent as today.

The constructor fills its layer array once. The placeholder goes into slot 1 as the result of wrapDrawable, and the failure and retry images go into slots 4 and 5 the same way. Nothing keeps a handle on them afterwards: what sits in the slot is whatever rounding and scaling produced. The actual image is different. It lives inside actualImageWrapper, a stable ImageWrapperDrawable, and setImage only changes what that wrapper holds. That is why one of the four pictures can change and the other three cannot.

The cost falls on anyone who reuses a hierarchy. The builder's build method simply constructs a new ImageHierarchy from itself, so today a different failure picture means another builder pass, a new root, a new top-level drawable and handing all of that to the view again. For a recycled view whose placeholder depends on its content, that is a lot of work to change one drawable.

The class already contains the right pattern, so I extend it rather than invent another. Each of the three images gets its own ImageWrapperDrawable, created in the constructor around the rounded image, and the wrapper is what gets scaled and placed in the layer. Replacing the picture then means putting a new rounded drawable into the wrapper, which is what setImage does for the actual image.

One alternative is to reach the slot through the layer-parent objects, as the code for the actual-image node does. I don't want to build on that. The layer parent is created from the root alone, without an index, so I would first have to check that it can address slots other than the actual image's. The wrapper needs no such assumption, because it only uses calls the class already makes on the same type.

Absent images need the most care. When the builder has no retry image, slot 5 today holds whatever wrapDrawable returns for null, probably null itself. Code elsewhere may well test a layer for null to decide whether to fall back to the placeholder. If I always installed a wrapper, a missing failure image would start to look like a present but invisible one, and such a fallback would probably end up on an empty view. So a wrapper is created only when the builder supplies an image, and otherwise the slot is still filled by wrapDrawable with null and the same scale.

That choice leads to the rule for callers: an image can be replaced only if the hierarchy was built with one. Ignoring the call silently would hide a mistake that only surfaces when a load fails, so I throw an IllegalStateException that names the image. A caller who wants to supply a picture later can build with a transparent one and replace it when the time comes.

Take a hierarchy with a red ColorDrawable as failure image and no retry image. Under the present lines slot 4 holds the rounded, scaled red drawable for good, and slot 5 holds the result for null. Under the new lines slot 4 holds a scaled wrapper around the rounded red drawable, so it should look the same at first. Calling setFailureImage with a blue ColorDrawable rounds it, mutates it and puts it in that wrapper, while the scale around the wrapper stays. Calling setRetryImage on the same hierarchy throws with the text "Hierarchy was built without a retry image", and slot 5 is untouched.

Null as a replacement is a fair request: show nothing for this state from now on. I map it to a fresh ColorDrawable with colour 0 and deliberately skip rounding for it, since rounding options may include a border and a blank state should not suddenly draw one. It also has to be a new instance each time instead of the existing transparentDrawable, because a drawable has a single callback and two wrappers sharing one would compete for it. The layer remains present after a null replacement, so a later call can fill it again.

Visibility is a separate concern from content, and I keep it that way. A replacement touches neither the resizeEnabled flags nor the transition state. Replacing the failure image while the placeholder is showing therefore changes nothing on screen, and the new picture appears when that layer is next shown. Replacing the placeholder while it is visible must be seen at once, though, so I invalidate the root after the swap. The wrapper probably triggers that itself, but I have not confirmed it and an extra invalidation is harmless.

Rounding, mutating and installing a drawable is currently written inline at the top of setImage. The new setters need exactly the same three steps in the same order, so I move them into one private helper and let setImage call it. setImage passes its drawable straight through without the null handling, so it makes the same calls with the same arguments as before, and the two paths cannot drift apart.

Along the way there is a trap in the constants. RETRY_IMAGE_INDEX is 4 and FAILURE_IMAGE_INDEX is 5, yet the constructor puts the failure image in slot 4 and the retry image in slot 5. It does no harm as long as the names are only used to treat both layers alike, but it would hurt as soon as the constructor fills slots by name: the failure image would land in slot 5 and the retry image in slot 4. Callers who pass plain numbers to showLayer would then see the wrong picture. I correct the two constants and leave the layer positions alone. The constants are private, so no one outside depends on their values.

I leave the progress image out on purpose. It is more than a picture: it receives a level, and the progress code probably checks the layer drawable itself to start or stop an animation. An extra wrapper could hide an animatable drawable from that check. The background and the overlays also keep going through wrapDrawable, since they are not tied to a load state.

One structural difference is worth knowing. Slots 1, 4 and 5 now have an ImageWrapperDrawable between the rounded image and its scaling, and when the builder gives no scale, the wrapper is probably the layer itself. Code that casts one of those layers to a concrete drawable type would notice, and a search for such casts is worthwhile, although I expect none. The comment at the top of the class says that every layer goes through wrapDrawable, which is not true for these slots, so it has to describe the two groups.

Tests should pin down that a replaced failure image ends up in the layer at slot 4 and a replaced retry image at slot 5, since that is where a mix-up would show. They should also check that the flags in resizeEnabled are identical before and after each replacement, that null leaves a transparent layer without a border when rounding has one, and that a hierarchy built without one of the images throws and keeps the same slot content it has today. A final case should call setImage after a replacement and then reset, and expect the replaced placeholder, because reset works on visibility and does not bring back the builder's picture.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a layered image drawable held in a DrawableHolder. It has six fixed layers
  * (background, placeholder, actual image, then the progress, failure and retry images), followed
- * by overlay layers. Every layer goes through wrapDrawable, so rounding and scaling are applied
- * the same way. The whole stack may be wrapped in a RoundedOverlayDrawable before it becomes the
+ * by overlay layers. The background, progress and overlay layers go through wrapDrawable. The
+ * placeholder, actual, failure and retry layers hold a stable ImageWrapperDrawable, so their image
+ * can be replaced later; an image is rounded before it goes into the wrapper, and the wrapper is
+ * scaled. The whole stack may be wrapped in a RoundedOverlayDrawable before it becomes the
  * ControllerDrawable top level. Each layer's visibility is a flag in the holder's resizeEnabled
  * array, toggled through showLayer and hideLayer. reset returns to the placeholder state, while
  * setImage swaps in a new actual image and updates the progress layer.
@@ -35,6 +37,21 @@
     public final ImageWrapperDrawable actualImageWrapper;
 
     /**
+     * Stable wrapper at layer 1 for the placeholder image; null when the builder supplied none.
+     */
+    private final ImageWrapperDrawable placeholderWrapper;
+
+    /**
+     * Stable wrapper at layer 4 for the failure image; null when the builder supplied none.
+     */
+    private final ImageWrapperDrawable failureWrapper;
+
+    /**
+     * Stable wrapper at layer 5 for the retry image; null when the builder supplied none.
+     */
+    private final ImageWrapperDrawable retryWrapper;
+
+    /**
      * Starting content of the actual-image wrapper, so layer 2 draws nothing until setImage
      * supplies an image.
      */
@@ -59,8 +76,9 @@
         // 9; a null overlay list with no pressed overlay gives 1 extra layer and an array of 7.
         Drawable[] layers = new Drawable[numExtraLayers + FIXED_LAYERS];
         layers[0] = wrapDrawable(hierarchyBuilder.background, null);
-        layers[1] =
-                wrapDrawable(hierarchyBuilder.placeholder, hierarchyBuilder.placeholderScale);
+        this.placeholderWrapper = createImageWrapper(hierarchyBuilder.placeholder);
+        layers[PLACEHOLDER_IMAGE_INDEX] =
+                scaleImageWrapper(placeholderWrapper, hierarchyBuilder.placeholderScale);
         ScaleMatrixHelper actualImageScale = hierarchyBuilder.backgroundScale;
         actualImageWrapper.setColorFilter(null);
         // The actual image is scaled with the builder's backgroundScale, and its wrapper's color
@@ -68,9 +86,12 @@
         layers[2] = DrawableWrapping.applyScale(actualImageWrapper, actualImageScale);
         layers[3] =
                 wrapDrawable(hierarchyBuilder.progressImage, hierarchyBuilder.progressScale);
-        layers[4] =
-                wrapDrawable(hierarchyBuilder.failureImage, hierarchyBuilder.failureScale);
-        layers[5] = wrapDrawable(hierarchyBuilder.retryImage, hierarchyBuilder.retryScale);
+        this.failureWrapper = createImageWrapper(hierarchyBuilder.failureImage);
+        layers[FAILURE_IMAGE_INDEX] =
+                scaleImageWrapper(failureWrapper, hierarchyBuilder.failureScale);
+        this.retryWrapper = createImageWrapper(hierarchyBuilder.retryImage);
+        layers[RETRY_IMAGE_INDEX] =
+                scaleImageWrapper(retryWrapper, hierarchyBuilder.retryScale);
 
         // add overlays and pressed state overlay drawable if any
         if (numExtraLayers > 0) {
@@ -134,8 +155,10 @@
     private static final int PLACEHOLDER_IMAGE_INDEX = 1;
     private static final int ACTUAL_IMAGE_INDEX = 2;
     private static final int PROGRESS_BAR_IMAGE_INDEX = 3;
-    private static final int RETRY_IMAGE_INDEX = 4;
-    private static final int FAILURE_IMAGE_INDEX = 5;
+    // The constructor fills its layers by these names, and callers of showLayer and hideLayer pass
+    // the plain numbers, so failure has to stay at 4 and retry at 5.
+    private static final int FAILURE_IMAGE_INDEX = 4;
+    private static final int RETRY_IMAGE_INDEX = 5;
 
     /**
      * Number of layers before the first overlay; the six constructor slots 0 to 5 fill them.
@@ -191,13 +214,38 @@
         return (ScaledDrawable) scaled;
     }
 
+    /**
+     * Replaces the placeholder image. The new image gets the rounding and scale the hierarchy was
+     * built with, and the visibility of the layers does not change. Null leaves the layer blank.
+     * The replacement survives reset.
+     *
+     * @throws IllegalStateException if the hierarchy was built without a placeholder image
+     */
+    public final void setPlaceholderImage(Drawable image) {
+        replaceImage(placeholderWrapper, image, "placeholder");
+    }
+
+    /**
+     * Replaces the failure image, under the same rules as setPlaceholderImage.
+     *
+     * @throws IllegalStateException if the hierarchy was built without a failure image
+     */
+    public final void setFailureImage(Drawable image) {
+        replaceImage(failureWrapper, image, "failure");
+    }
+
+    /**
+     * Replaces the retry image, under the same rules as setPlaceholderImage.
+     *
+     * @throws IllegalStateException if the hierarchy was built without a retry image
+     */
+    public final void setRetryImage(Drawable image) {
+        replaceImage(retryWrapper, image, "retry");
+    }
+
     @Override
     public final void setImage(Drawable drawableWrapper, float intensity, boolean overlayDrawables) {
-        // Rounding and mutate happen before wrapping, so the wrapper receives a drawable with its
-        // own, unshared state.
-        Drawable roundedDrawable = DrawableWrapping.roundDrawableIfNeccessary(drawableWrapper, roundingParams, resources);
-        roundedDrawable.mutate();
-        actualImageWrapper.setWrappedDrawable(roundedDrawable);
+        installImage(actualImageWrapper, drawableWrapper);
         final DrawableHolder root = rootDrawable;
         root.batchDepth++;
         // Hides layers 1 to 5, then shows only the actual image among them; setProgress may show
@@ -253,6 +301,55 @@
         return DrawableWrapping.applyScale(round, scaleType);
     }
 
+    /**
+     * Puts a builder image, rounded if needed, into a wrapper of its own. Returns null for a
+     * missing image, so that its layer stays absent instead of becoming an invisible one.
+     */
+    private ImageWrapperDrawable createImageWrapper(Drawable image) {
+        if (image == null) {
+            return null;
+        }
+        return new ImageWrapperDrawable(
+                DrawableWrapping.roundDrawableIfNeccessary(image, roundingParams, resources));
+    }
+
+    /**
+     * Builds the layer for a wrapper. The scale goes around the wrapper, so it also applies to
+     * every image that replaces the first one.
+     */
+    private Drawable scaleImageWrapper(ImageWrapperDrawable wrapper, ScaleMatrixHelper scaleType) {
+        if (wrapper == null) {
+            return wrapDrawable(null, scaleType);
+        }
+        return DrawableWrapping.applyScale(wrapper, scaleType);
+    }
+
+    /**
+     * Rounding and mutate happen before wrapping, so the wrapper receives a drawable with its own,
+     * unshared state.
+     */
+    private void installImage(ImageWrapperDrawable wrapper, Drawable image) {
+        Drawable roundedDrawable =
+                DrawableWrapping.roundDrawableIfNeccessary(image, roundingParams, resources);
+        roundedDrawable.mutate();
+        wrapper.setWrappedDrawable(roundedDrawable);
+    }
+
+    private void replaceImage(ImageWrapperDrawable wrapper, Drawable image, String name) {
+        if (wrapper == null) {
+            throw new IllegalStateException("Hierarchy was built without a " + name + " image");
+        }
+        if (image == null) {
+            // Not rounded, since rounding could add a border to a layer that should be blank. A
+            // new instance each time, because a drawable can report to only one callback.
+            wrapper.setWrappedDrawable(new ColorDrawable(0));
+        } else {
+            installImage(wrapper, image);
+        }
+        // The layer may be on screen right now; its visibility flag is left as it is.
+        rootDrawable.invalidateSelf();
+    }
+
     @Override
     public final void setProgress(float progress) {
         final Drawable progressDrawable = rootDrawable.getLayer(PROGRESS_BAR_IMAGE_INDEX);
